The cross-promotion list treats every app the same: tapping a row always opens its market page, even when the app is already installed. The list already works out whether each app is installed, but never uses that. It also never updates it. If someone installs an app from the market and comes back, tapping the row sends them to the market again.

Tapping an installed app should start that app. Tapping an app that is not installed should keep opening its market page. The install state should stay current when the user returns to the list and when apps are installed or removed while it is open.

Today each CrossItemBean calls checkApkExist once in its constructor and stores the result in mInstall. A comment there says the value is taken once and never checked again. Nothing reads isInstall() either. The click listener in CrossItemAdapter.getView always calls openMarketURL with the bean's market URL. So the install check is done but has no effect, and it goes stale as soon as the list is shown.

The usual path through this screen shows the problem. The user taps "Sudoku", whose package is cn.brirovia.nj.amazingsudoku. openMarketURL fires an ACTION_VIEW intent for market://details?id=cn.brirovia.nj.amazingsudoku. The user installs the app and presses back. Our activity resumes with the same adapter and the same beans, so mInstall for that bean is still false. A second tap opens the market page again. After the change, onResume checks every bean again. checkApkExist now finds the package, so mInstall becomes true. The next tap asks PackageManager for the package's launch intent and starts the app itself.

The user can return to the list in two ways. The first is by resuming after some other activity was in front, which is the normal market round trip. The second is while the list stays on screen, for example when a download started from a notification finishes or an app is removed in the background. For the first I add an onResume override that re-checks all five beans. For the second I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. It re-checks only the bean whose package matches getSchemeSpecificPart() of the intent data. I register it at the end of onCreate and unregister it in onDestroy. The two checks overlap while the activity is in front, but re-checking the same package twice is harmless.

I could have passed the broadcast's action straight into mInstall: ADDED means installed, REMOVED means not installed. I don't. An update sends REMOVED with EXTRA_REPLACING and then ADDED and REPLACED. Trusting each action in turn would briefly flip the state to false for no reason. Calling checkApkExist again on every broadcast reads the real current state, so the order of the broadcasts stops mattering. It also keeps one source of truth, the same method the constructor already uses.

The re-check itself belongs on the bean. The bean is an inner class and already calls checkApkExist, so a small method there re-reads the state for mPackage, stores it, and reports whether it changed. setInstall already exists and stays. The adapter gets a method that walks its list and re-checks either every bean or only the one with a given package. A null package name means all of them. Both onResume and the receiver call into the adapter through the activity, and both skip the work if there is no adapter; the receiver also skips it if there is no package name.

Starting the installed app needs care. checkApkExist passes GET_UNINSTALLED_PACKAGES, and its own doc comment says this also matches packages that were removed but kept their data. Such a bean reports isInstall() true even though nothing can be started. An installed package may also have no launcher activity at all. In both cases getLaunchIntentForPackage returns null. So the new launch method falls back to openMarketURL when it gets null. If starting the launch intent throws ActivityNotFoundException, it logs the error the same way openMarketURL does and also falls back to the market. A tap on a row therefore always ends in one of the two existing behaviours and is never silently dropped because of this change.

I considered tightening checkApkExist instead, so that removed-with-data packages count as not installed. The flag that tells those cases apart needs a newer API level than the rest of this file relies on. Changing the check would also change what every bean reports. The launch-intent fallback deals with the only case where the difference matters, so checkApkExist stays as it is.

The click listener now reads the bean at click time, not at bind time. It fetches mArrayList.get(position) when tapped and branches on isInstall(). So a row that was drawn before the state changed still does the right thing, and I don't need notifyDataSetChanged. The rows look the same whether or not the app is installed. They show only the icon and name, and I have no layout views or string resources to show an installed marker. That means a re-check only changes what a tap does, and no row has to be redrawn. The adapter's re-check method therefore just updates the beans.

getView keeps inflating a new row each time and ignoring convertView. Reusing rows would be a separate change with nothing to do with install state, so I leave it. Its doc comment, which says the listener opens the market page, is now wrong and needs to describe the two-way branch. The header comment at the top of the class also says rows open market pages and describes the install check as a one-off record, so I reword both parts. The constructor comment about the state never being re-checked becomes false, so I replace it with one that says where the re-checks happen. The onCreate comment about PackageManager lookups on the main thread stays true. The re-checks add the same five lookups on resume, which is cheap.

For the imports I need BroadcastReceiver, Context and IntentFilter. The receiver's onReceive signature takes a Context, and the filter is built by hand. Intent, Uri, Log and ActivityNotFoundException are already imported. The receiver is held in a new private field, so onDestroy can unregister the same instance and clear the field. A null check there keeps onDestroy safe if registration never happened.

The broadcast is registered from an activity context and carries only system package actions. That fits how context-registered receivers work here, and it goes away with the activity, so it does not leak past it. eventId and EVENT_ID_KEY are untouched. The order of the five entries, their names, icons, ranking and comment count, and the market URL format all stay exactly as they are. Nothing else in the program refers to this activity's members, so no outside caller is affected.

Now an uninstall while the list is open. Suppose cn.brirovia.cacheclear is installed when the activity is created, so its bean starts with mInstall true. The user removes it from a notification shade shortcut without leaving the list. PACKAGE_REMOVED arrives for cn.brirovia.cacheclear. getApplicationInfo now throws NameNotFoundException unless data was kept, so the bean's state becomes false. A tap opens market://details?id=cn.brirovia.cacheclear. Today the bean would stay true, but since isInstall() was never read that did not matter before. With the new branch it would matter, and the receiver is what keeps it correct. A broadcast for a package that is not in the list, say some unrelated app, matches no bean and changes nothing.

A test should pin down four things. With a package not installed, a tap starts an ACTION_VIEW intent for its market URL. With the package installed and having a launcher activity, a tap after onResume starts that package's launch intent. With the package known to PackageManager but no launch intent, a tap falls back to the market URL. A PACKAGE_REMOVED broadcast for a listed package flips that row back to opening the market, while a broadcast for an unlisted package leaves every bean unchanged.

@@ -1,15 +1,20 @@
 /*
- * Activity that shows a fixed list of five apps to promote, each with a localized name and icon,
- * and opens an app's market page when its row is tapped. onCreate builds the list with
- * initCrossListData, wraps it in CrossItemAdapter and wires a back image that finishes the
- * activity. Each CrossItemBean derives its market URL from the package name and records whether
- * that package is already installed by calling checkApkExist on the activity.
+ * Activity that shows a fixed list of five apps to promote, each with a localized name and icon.
+ * Tapping a row starts the app when it is installed and opens its market page otherwise.
+ * onCreate builds the list with initCrossListData, wraps it in CrossItemAdapter, wires a back
+ * image that finishes the activity and listens for package changes. Each CrossItemBean derives
+ * its market URL from the package name and records whether that package is installed by calling
+ * checkApkExist on the activity; that state is checked again on resume and whenever a package is
+ * added, replaced or removed while the activity exists.
  */
 package com.beldelin.puzzle.cross;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +50,8 @@
     
     private ImageView mBackIV;
     private String eventId;
+
+    private BroadcastReceiver mPackageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,65 @@
 				finish();
 			}
         });
+        
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Packages may have been installed or removed while another activity (usually the
+        // market) was in front, so every row's install state is checked again here.
+        refreshInstallStates(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterPackageReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for packages being added, replaced or removed while the list is open and re-checks
+     * the install state of the matching row. The broadcast action itself is not trusted, because
+     * an update sends a removal before the addition; checkApkExist reads the current state.
+     */
+    private void registerPackageReceiver() {
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri tmpData = intent.getData();
+                if (tmpData == null)
+                    return;
+                String tmpPackage = tmpData.getSchemeSpecificPart();
+                if (tmpPackage == null || "".equals(tmpPackage))
+                    return;
+                refreshInstallStates(tmpPackage);
+            }
+        };
+        IntentFilter tmpFilter = new IntentFilter();
+        tmpFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        tmpFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        tmpFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        tmpFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, tmpFilter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mPackageReceiver == null)
+            return;
+        unregisterReceiver(mPackageReceiver);
+        mPackageReceiver = null;
+    }
+
+    /**
+     * Re-checks the install state of the row for packageName, or of every row when packageName
+     * is null.
+     */
+    private void refreshInstallStates(String packageName) {
+        if (mListAdapter == null)
+            return;
+        mListAdapter.refreshInstall(packageName);
     }
 
     
@@ -133,8 +199,8 @@
     		mRanking = ranking;
     		mComment = comment;
     		mMarketUrl = "market://details?id=" + packageName;
-    		// Install state is captured once at construction and isn't rechecked if the app is
-    		// installed later while the list is open.
+    		// Initial install state; the activity re-checks it through recheckInstall on resume
+    		// and when a package is added, replaced or removed.
     		mInstall = checkApkExist(packageName);
     	}
 
@@ -196,6 +262,18 @@
 
 		void setInstall(boolean mInstall) {
 			this.mInstall = mInstall;
+		}
+
+		/**
+		 * Asks PackageManager again whether mPackage is installed and stores the answer.
+		 * Returns true when the stored state changed.
+		 */
+		boolean recheckInstall() {
+			boolean tmpInstall = checkApkExist(mPackage);
+			if (tmpInstall == mInstall)
+				return false;
+			mInstall = tmpInstall;
+			return true;
 		}
     }
     
@@ -234,6 +312,25 @@
         }
     }
     
+    /**
+     * Starts the launcher activity of an installed package. Falls back to the market page when
+     * the package has no launch intent (for example when it was removed but its data was kept,
+     * which checkApkExist still reports as installed) or when starting it fails.
+     */
+    private void openInstalledApp(String packageName, String marketURL) {
+    	Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+    	if (intent == null) {
+    		openMarketURL(marketURL);
+    		return;
+    	}
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.e (TAG,e.toString());
+    		openMarketURL(marketURL);
+    	}
+    }
+    
     private class CrossItemAdapter extends BaseAdapter {
 
     	private ArrayList<CrossItemBean> mArrayList = new ArrayList<CrossItemBean>();
@@ -244,6 +341,19 @@
     	CrossItemAdapter(ArrayList<CrossItemBean> arrayList) {
     		mArrayList = arrayList;
     	}
+
+    	/**
+    	 * Re-checks the install state of the bean for packageName, or of every bean when
+    	 * packageName is null. Rows look the same either way and their click listeners read the
+    	 * state at click time, so no rows need to be rebuilt.
+    	 */
+    	void refreshInstall(String packageName) {
+    		for (CrossItemBean tmpBean : mArrayList) {
+    			if (packageName != null && !packageName.equals(tmpBean.getPackage()))
+    				continue;
+    			tmpBean.recheckInstall();
+    		}
+    	}
 		
     	public int getCount() {
 			return mArrayList.size();
@@ -263,7 +373,8 @@
 		/**
 		 * Inflates a new row on each call without using convertView, sets its icon and name from
 		 * the bean at position, and attaches a click listener; position is final, so the listener
-		 * opens the market page of that row's bean.
+		 * acts on that row's bean. The install state is read when the row is tapped: an installed
+		 * app is started, otherwise its market page is opened.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View tmpView = mFactory.inflate(R.layout.tacoty_cross_app_item, null);
@@ -271,7 +382,11 @@
 			((TextView) tmpView.findViewById(R.id.cross_app_name)).setText(mArrayList.get(position).getAppName());
 			tmpView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					openMarketURL(mArrayList.get(position).getMarketUrl());
+					CrossItemBean tmpBean = mArrayList.get(position);
+					if (tmpBean.isInstall())
+						openInstalledApp(tmpBean.getPackage(), tmpBean.getMarketUrl());
+					else
+						openMarketURL(tmpBean.getMarketUrl());
 				}
 			});
 			return tmpView;
